The remote-management tests only exercise the happy path of deleting a remote. The confirmation step is assumed and always answered yes, so nothing shows that backing out of it keeps every remote. The "not the last" rule is also checked in only one spot: the delete row is hidden when a single remote exists, but never shown to appear once a second remote exists, or to hide again after a deletion leaves one remote.

The coverage should include declining the confirmation and both visibility transitions of the delete row. The delete tap and the dialog answer should be reusable by other tests in the package.

Today `renameThenDeleteARemote` deletes by tapping `R.id.delete_device`, taking `ShadowAlertDialog.getLatestAlertDialog()`, clicking its `BUTTON_POSITIVE` and idling. The code treats the confirmation as a formality. Nothing in the file ever declines it. If a change made the app delete before asking, or delete on any answer, every test here would still pass. That is a real gap in a file whose stated job is managing remotes through their screens.

The delete row has the same one-sided coverage. `addARemoteFromTheServerLibrary` asserts `View.GONE` for `R.id.delete_layout` while only the living room remote exists. When the test reopens the edit screen after saving a second remote, it goes straight to `create_device` without looking at that row again. `renameThenDeleteARemote` ends after the pager count drops to 1 and never reopens the edit screen to see that the row is hidden again. So the "not the last" rule is pinned in one direction and one moment only.

I want one small reusable piece: tap delete on an edit screen and answer the confirmation either way. A package-visible static `delete(EditDeviceActivity edit, boolean confirm)` sits naturally next to `choose` and `start`, which already exist so that other tests in the package can reuse the same taps. The boolean is the option. `true` presses the positive button as today. `false` backs out of the question.

For backing out I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. Nothing in the current lines shows that the confirmation has a negative button, and `getButton` would return null if it had none. Cancelling is what the back key does to any dialog, so it exercises "the user did not say yes" without guessing the dialog's layout. The helper idles afterwards in both cases. Idling after a cancel gives any wrongly queued deletion the chance to run before the assertions, which is exactly what the new test needs.

`renameThenDeleteARemote` switches to `delete(edit, true)`. Its behaviour is unchanged: the same tap, the same positive button, the same `idle()`, and the same toast and pager assertions afterwards. I drop the inline comment about confirmation there and move that explanation into the helper's javadoc. After the existing "bedroom" assertion, the test reopens the edit screen with `start(control, R.id.edit_control, EditDeviceActivity.class)` and asserts the delete row is `View.GONE`. Only one remote remains at that point, so this is the same rule the add test checks at its start, now reached by deletion rather than by initial state.

In `addARemoteFromTheServerLibrary`, the second `start(...)` runs after the Huaxing TV remote was saved and the pager count was asserted as 2. I assert `View.VISIBLE` for `R.id.delete_layout` right there. The value follows from the rule the add test's own comment states. `renameThenDeleteARemote` also clicks `delete_device` with two remotes present, so the row is probably shown in that situation already.

The new test is `decliningTheDeleteKeepsTheRemote`. It builds living room (stored as the current device) and bedroom, opens control with `open(1)` and checks the pager holds 2 pages. It opens the edit screen, checks the delete row is visible, and calls `delete(edit, false)`. Then it asserts the pager still counts 2, the current page's `R.id.device_name` is still "living room", and the latest toast is not `app_delete_success`.

Compare the confirmed and declined paths. With living room and bedroom, the confirmed path gives a count of 1, "bedroom" current and the success toast. The declined path must give a count of 2, "living room" current and no success toast. The toast check uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Robolectric resets toasts between tests, so the latest toast here is either null or something the edit screen showed, and neither should equal the delete message.

There are a few edge cases. `delete` declares `throws Exception` because `idle()` is called from methods that already declare it, and probably may throw. The helper reads the latest alert dialog straight after its own tap on delete, so it relies on that tap showing the confirmation at once. The same assumption already holds in the inline code it replaces. Reopening the edit screen after a deletion relies on `next(control, ...)` returning the newly started screen even though an earlier edit screen was started and probably finished. This is the same pattern the add test uses when it starts a second edit screen.

I considered asserting through the stored remotes instead of the pager. The file only reaches the store through helpers such as `remote(app, ...)` that create remotes, not list them. The pager count is what the existing tests already treat as the visible truth, so I stay with it.

@@ -22,6 +22,7 @@
 import static com.normetia.live.remote.ControlTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,8 @@
 		assertArrayEquals(volumeUp, sent(dongle));
 
 		edit = start(control, R.id.edit_control, EditDeviceActivity.class);
+		// Two remotes exist now, so the delete row is shown.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_layout).getVisibility());
 		edit.findViewById(R.id.create_device).performClick();
 		add = next(edit, NewRemoteControlActivity.class);
 		// Type place 6 with an air conditioner model; this remote is saved without test-firing.
@@ -190,16 +193,34 @@
 
 		edit = start(control, R.id.edit_control, EditDeviceActivity.class);
 		assertEquals("lounge", text(edit.getWindow().getDecorView(), R.id.device_name));
-		edit.findViewById(R.id.delete_device).performClick();
-		// Delete asks for confirmation first; its positive button carries the deletion out.
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		delete(edit, true);
 		assertEquals(app.getString(R.string.app_delete_success), ShadowToast.getTextOfLatestToast());
 		// The same pager is read again: its count drops from 2 to 1 and the remaining bedroom
 		// remote becomes current.
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals("bedroom", text(current(control), R.id.device_name));
+		// Only the last remote is left, so the delete row is hidden again.
+		edit = start(control, R.id.edit_control, EditDeviceActivity.class);
+		assertEquals(View.GONE, edit.findViewById(R.id.delete_layout).getVisibility());
+	}
+
+	// Job: backing out of the delete confirmation deletes nothing; the remote pages stay as they were.
+	@Test
+	public void decliningTheDeleteKeepsTheRemote() throws Exception {
+		// Two remotes, so the delete row is offered at all.
+		DataUtils.stroedeviceId(remote(app, "living room", "1").getRcId(), app);
+		remote(app, "bedroom", "2");
+		ControlActivity control = open(1);
+		ViewPager pager = (ViewPager) control.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		EditDeviceActivity edit = start(control, R.id.edit_control, EditDeviceActivity.class);
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_layout).getVisibility());
+		delete(edit, false);
+		// Nothing was deleted: both pages remain, the living room remote stays current and no
+		// success toast is shown.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("living room", text(current(control), R.id.device_name));
+		assertNotEquals(app.getString(R.string.app_delete_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	// Job: only remoteadmin sees the upload button; uploading stores this remote's codes on the server and
@@ -286,6 +307,24 @@
 		return -1;
 	}
 
+	/**
+	 * Taps delete on the edit screen and answers the confirmation it asks first: confirm presses
+	 * its positive button, which carries the deletion out; otherwise the dialog is cancelled, as
+	 * the back key would, and nothing should be deleted.
+	 */
+	static void delete(EditDeviceActivity edit, boolean confirm) throws Exception {
+		edit.findViewById(R.id.delete_device).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		// Idled either way, so a deletion wrongly started by a cancel would have run before the
+		// caller checks.
+		idle();
+	}
+
 	/** Taps the view on the current remote page and starts the screen it opens. */
 	static <T extends Activity> T start(ControlActivity control, int id, Class<T> type) throws Exception {
 		// The view is looked up on the current pager page, so the tap acts on the remote being
